Every series in the graph view is scaled from its own lowest value to its highest. A series therefore always fills the full height, whatever its values are. A heart rate trace between 118 and 124 looks as dramatic as one between 60 and 190. Two graphs of different sessions, or two series in one view, cannot be compared by height. Callers need a way to pin a series to a fixed value range, such as 0 to a maximum heart rate. Values beyond that range should stay at the edge. They should also be able to return to automatic scaling.

Today onDraw works out, for each series, the minimum and maximum of its values and keeps their difference in a local called range. It maps each value linearly so that min lands at the bottom of the padded area and max at the top. When range is zero, the series runs along the middle. A single value also runs across the middle at height / 2. The labels then write (int) max at the top-left and (int) min at the bottom-left. preparePaint and prepareLabelPaint receive those same extremes, so a subclass can colour the line by value.

Scaling is tied entirely to the data, and nothing lets a caller say what the vertical axis should mean. That is the whole gap. The view claims to show values, but the height of a line says nothing absolute. A nearly flat series gets stretched to full height, and its small noise looks like large swings. A heart rate graph is the obvious case where a fixed scale matters, for example 0 to a maximum rate, or a zone's bounds.

I want a per-series option, stored like the existing styles map: a map from series number to a two-element array holding the fixed minimum and maximum. I add setRange(series, minValue, maxValue) to set it, clearRange(series) to return to automatic scaling, and getRange(series) returning a copy, in the same way setValues clones its array. Keeping it per series matches how values, labelled and styles are already keyed. Then one series can be pinned while another scales freely.

I considered a single view-wide range instead. The class deliberately scales each series independently, and one view can hold series of different quantities, so one range for everything would be wrong for mixed content. I also considered reusing setXMax, which does nothing today. It is about the horizontal axis, and its comment explains why it stays a no-op, so I leave it alone.

In onDraw I compute the series' own min and max exactly as now. If a fixed range exists for the series, I replace them with its bounds. Everything downstream then uses the fixed bounds: the y mapping, the labels and the min and max passed to preparePaint. That is deliberate. The labels sit at the top and bottom edges, so with a fixed range they should name the values those edges stand for, not the data's own extremes, which would sit somewhere in between. A subclass colouring by maxValue likewise gets the top of the scale. I document both effects on setRange, in the setValues comment about labels, and in preparePaint's comment. Otherwise those comments would become false for ranged series.

To avoid writing the mapping twice, for the single-value case and for the loop, I move it into a private static helper valueY(value, min, max, y, height). When max is not above min, it returns the middle, keeping the existing "flat series runs along the middle" rule. Otherwise it clamps the value into [min, max] and maps it with the same formula the loop uses now: y + height - (value - min) / (max - min) * height. The local range goes away, because the helper takes max - min itself. For an automatically scaled series the clamp never bites, because every value lies within its own min and max. So the drawing of existing callers comes out identical.

The single-value case needs care. Today it always draws at height / 2, which is right when the value is its own min and max. With a fixed range, a lone value of 45 on a 0 to 180 scale belongs a quarter of the way up, not in the middle. Calling valueY for it gives exactly that. Without a fixed range, min equals max, valueY returns the middle, and nothing changes.

Clamping is the choice for values outside the range. Drawing them beyond the padded area would spill into the padding or off the view. Dropping them would break the path. A line pinned to the edge reads as "at least this much", which is the honest picture of a bounded scale. I note this in the setRange javadoc.

Validation in setRange is strict. minValue must be strictly below maxValue, and neither may be NaN or infinite. An equal pair would make every value sit in the middle, which is never what a caller means. A reversed pair would do the same. An infinite lower bound would turn the division into NaN, and an infinite upper bound alone would flatten every value onto the bottom edge. I throw IllegalArgumentException with both values in the message rather than silently swapping them, because a swapped range hides a caller mistake. The file has no existing error handling to follow, but this is the standard library's plain way.

I keep a fixed range when setValues is called with null, the same way a style survives removal of the values. A caller that sets a range once can then keep replacing the data, which is how the fragments update their traces. The only way to drop the range is clearRange, and like setValues and setStyle it invalidates the view.

As an example, take values {60, 120, 180} on an area with y = 0 and height = 100. Today min is 60, max is 180 and range is 120, so the points land at y 100, 50 and 0, and the labels read 180 and 60. After setRange(series, 0, 200) the same values map to 100 - 60 / 200 * 100 = 70, then 40, then 10. The labels read 200 and 0. A later value of 250 would clamp to the top at 0, and a value of -10 to the bottom at 100.

The single-value example is {45}. Today it draws at 50. With no range it still draws at 50. With setRange(series, 0, 180) it draws at 100 - 45 / 180 * 100 = 75. A flat series {90, 90} in that range also draws at 50 across the width. It is no longer forced to the middle by its zero extent, but lands there because 90 is halfway up the scale.

Neither caller sets a range today, so both keep exactly the drawing they get now. HeartRateZonesFragment subclasses the view, probably to override the colouring. With a range it would receive the range's bounds as minValue and maxValue, which it has to opt into by calling setRange. That should probably be checked when it adopts the option.

A test should pin down several things. Without a range, the points match the present formula, including the middle line for flat and single-value series. With a range, values map by the fixed bounds, values outside clamp to the edges, and the labels show the bounds. setRange rejects equal, reversed, NaN and infinite bounds. getRange returns a copy that cannot alter the stored range. clearRange restores automatic scaling.

@@ -13,8 +13,9 @@
 
 /**
  * Draws series of values as lines over the view's width, evenly spaced, each series scaled from
- * its own lowest value at the bottom to its highest at the top. A labelled series shows its
- * highest and lowest value at the left edge. Subclasses may colour the line and labels by value.
+ * its own lowest value at the bottom to its highest at the top, unless it is given a fixed range.
+ * A labelled series shows the values of its bottom and top edge at the left edge. Subclasses may
+ * colour the line and labels by value.
  */
 public class GraphView extends View {
 
@@ -23,6 +24,7 @@
     private final Map<Integer, float[]> values = new TreeMap<Integer, float[]>();
     private final Map<Integer, Boolean> labelled = new TreeMap<Integer, Boolean>();
     private final Map<Integer, Paint.Style> styles = new TreeMap<Integer, Paint.Style>();
+    private final Map<Integer, float[]> ranges = new TreeMap<Integer, float[]>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Sets the values of a series (null removes it); with showLabels its highest and lowest value
-     * are written beside the line.
+     * Sets the values of a series (null removes it, a fixed range stays); with showLabels its
+     * highest and lowest value, or the bounds of its fixed range, are written beside the line.
      */
     public void setValues(int series, float[] seriesValues, boolean showLabels) {
         if (seriesValues == null) {
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Fixes the values a series is scaled over: minValue at the bottom and maxValue at the top,
+     * whatever its own values are, so that series given the same range compare by height. Values
+     * beyond the range are drawn at the nearer edge, and the labels show the range's bounds.
+     */
+    public void setRange(int series, float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue) || minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be below maxValue: " + minValue + ", " + maxValue);
+        }
+        ranges.put(series, new float[]{minValue, maxValue});
+        invalidate();
+    }
+
+    /**
+     * Goes back to scaling a series from its own lowest to its highest value.
+     */
+    public void clearRange(int series) {
+        ranges.remove(series);
+        invalidate();
+    }
+
+    /**
+     * The fixed range of a series as {minValue, maxValue}, or null when it is scaled by its own
+     * values.
+     */
+    public float[] getRange(int series) {
+        float[] range = ranges.get(series);
+        return range != null ? range.clone() : null;
+    }
+
+    /**
      * The colour of a series' line at a value; by default one colour per series.
      */
     public int getLineColor(float value, int series) {
@@ -68,7 +100,7 @@
 
     /**
      * Readies the paint of a series' line drawn in the area (x, y, width, height) for values from
-     * minValue to maxValue.
+     * minValue to maxValue: the series' own extent, or its fixed range if it has one.
      */
     public void preparePaint(Paint paint, int series, int x, int y, float width, float height, float minValue, float maxValue) {
         paint.setColor(getLineColor(maxValue, series));
@@ -107,17 +139,22 @@
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
-            float range = max - min;
+            float[] fixedRange = ranges.get(series);
+            if (fixedRange != null) {
+                // A fixed range replaces the series' own extent, also for the labels and the paint.
+                min = fixedRange[0];
+                max = fixedRange[1];
+            }
             path.reset();
             if (seriesValues.length == 1) {
-                // A single value runs across the whole width.
-                path.moveTo(x, y + height / 2);
-                path.lineTo(x + width, y + height / 2);
+                // A single value runs across the whole width, at its height within a fixed range.
+                float py = valueY(seriesValues[0], min, max, y, height);
+                path.moveTo(x, py);
+                path.lineTo(x + width, py);
             }
             for (int i = 0; seriesValues.length > 1 && i < seriesValues.length; i++) {
                 float px = x + width * i / (seriesValues.length - 1);
-                // A flat series runs along the middle.
-                float py = y + (range > 0 ? height - (seriesValues[i] - min) / range * height : height / 2);
+                float py = valueY(seriesValues[i], min, max, y, height);
                 if (i == 0) {
                     path.moveTo(px, py);
                 } else {
@@ -138,6 +175,19 @@
     }
 
     /**
+     * The y position of a value in the area from y down to y + height scaled from min at the
+     * bottom to max at the top; values beyond are kept at the nearer edge.
+     */
+    private static float valueY(float value, float min, float max, int y, float height) {
+        if (max <= min) {
+            // A flat series runs along the middle.
+            return y + height / 2;
+        }
+        float clamped = Math.max(min, Math.min(max, value));
+        return y + height - (clamped - min) / (max - min) * height;
+    }
+
+    /**
      * The x value at the right edge (for a session's graphs, its duration). Every series already
      * spans the whole width, its values evenly spaced, so the drawing stays the same.
      */
